The login form gives no sign of whether it can be submitted. A user learns that the agreement box is unchecked or the account is not a valid phone number or email only by tapping login, and then only from a passing message that does not show where the problem is.

The login control should look inactive for as long as a tap would be refused. A refused attempt should also draw attention to the item at fault, and bring the cursor back to a faulty account. The keyboard's Done key on the password should submit like the tap. Existing messages, their order and what is sent must stay the same.

The form's rules live entirely inside onLoginClicked. It tests the agreement box first, then trims the account and tries the telephone check and the email check, and only then calls the presenter. Until the user taps, none of that is known to the screen, so the login control looks the same whether the form is empty or complete. The rules themselves are fine; the gap is that they are evaluated once, at the last moment, and the answer comes out only as a toast.

The toast is also detached from its cause. With the box unchecked the method shows user_hint_require_check_agreement and returns. With a bad account it shows user_please_input_right_tel_or_email and returns. In neither branch does anything happen to the box or the field itself, so the user has to read the message before it fades and then search for the matching item. On a small screen with the keyboard open, the box may not even be in view.

The first thing I need is one answer to the question "what stops a login right now", usable both on a tap and while the user is still filling in the form. I put it in findLoginBlocker, which returns the agreement box, the account field, or null. It keeps the present order, agreement before account, so someone with both problems is still told about the agreement first. onLoginClicked then branches on that result, and the dimming uses the same result, so the look of the control and the outcome of a tap cannot drift apart.

For the inactive look I lower the alpha of the control and leave it enabled. Calling setEnabled(false) is the obvious alternative, but a disabled view does not deliver clicks, so the two existing messages would never appear and the user would face a dead control with no explanation. A dimmed but live control says "not yet" and still answers when pressed.

An empty password needs a decision. Today it is not blocked: the method passes whatever is in the field, trimmed, to the presenter, and a comment says so. If I dimmed the control for an empty password, it would look inactive while a tap still sent a login, which is exactly the mismatch I want to avoid. Blocking the empty password would change behaviour nobody asks to change. So the password plays no part in the readiness, and the comment about it stays.

The look has to follow two inputs. The agreement box gets a checked-change listener, and the account field gets a TextWatcher whose afterTextChanged refreshes the state. The saved user arrives through accountEdit.setText in showUserInfo, and setText notifies watchers too, so a prefilled account updates the control without a special call there. Neither listener reports the state the views start in, so initData refreshes once before it loads the last user.

Take the box checked and the account "abc". Under the present lines the control looks normal; a tap fails both format checks, shows the telephone-or-email message and stops. Under the new lines findLoginBlocker returns accountEdit, so the control is already at half alpha. A tap shows the same message, and in addition the account field takes focus and shakes briefly. Nothing reaches the presenter in either case.

Now take the box checked and " user@mail.example " with spaces around it, assuming the telephone check rejects it and the email check accepts the trimmed text. Today type becomes 2 and login receives the trimmed account, the trimmed password and 2. With the new lines accountTypeOf returns ACCOUNT_TYPE_EMAIL, which is 2, and login receives the same three values. If the box is then unchecked, the control dims at once and a tap gives the agreement message, as it does now.

The numbers 1 and 2 go to the presenter and probably on to a server, so they must not move. I give them names because the account type now also has to express "neither", for which I use 0. That value never reaches the presenter, since an unrecognised account makes findLoginBlocker return the account field and onLoginClicked returns before the call.

To point at the item at fault I use a short horizontal shake built with ObjectAnimator, which starts and ends at translation 0, so repeated taps leave the view in its place. I also ask for the view to be scrolled into the visible area, which has no effect where no parent scrolls. An error marker through setError would be another route, but the field is a KClearEditText, which probably draws its own clear icon at the end of the text, and the error icon would compete for the same spot. It would not suit the checkbox either.

For the same reason I leave the focus-change listener of the account field alone. A view holds only one such listener, and a clearable field probably uses it to show and hide its icon, so setting my own could break that quietly. Text watchers are additive, so the one I add sits beside any that exist.

The Done key goes through onLoginClicked as well, so it cannot become a second path with different checks. I set the password's action to IME_ACTION_DONE explicitly, because the platform may otherwise choose Next when another focusable view follows. The listener's return value decides about the keyboard. When the account is at fault I return true, so the keyboard stays for the correction. Otherwise I return false, and TextView's own Done handling closes it, which also uncovers the agreement box when that is what is missing. Enter on a hardware keyboard arrives with a different action id and keeps its current behaviour.

The account text is now read on every refresh and every login attempt with the box checked, and when the forgotten-password screen opens, so the null-safe trimmed read moves into readTrimmed. A null Editable still becomes an empty string, which is what both the login path and the telephone extra get today. The format checks now run while the user types, so they see partial input far more often; they are probably plain pattern matches without side effects, but that is worth checking. Elsewhere in the program the launch screen opens this activity by its class and the injection component receives its instance, and neither depends on anything I touch.

Tests should pin down the agreement between look and result: box unchecked, box checked with a bad account, and box checked with a good one, asserting the alpha and whether the presenter is called. They should cover the control dimming again when the box is unchecked or the account spoiled, and a saved account arriving through showUserInfo. They should assert that telephone and email accounts still send 1 and 2, that an empty password still goes through, that with both problems only the agreement message appears, and that Done on the password gives the same outcome as a tap.

@@ -3,14 +3,21 @@
  * phone or email check. The presenter fills in the last saved account and password. On success the
  * screen routes to a caller-supplied target, or to home if none was given, and passes a LoginEvent
  * to the default EventBus. It then finishes without an exit animation. The remember box writes its
- * preference on every toggle.
+ * preference on every toggle. The login control is dimmed for as long as a tap on it would be
+ * refused, and a refused attempt points at the view that has to be corrected. The keyboard's Done
+ * key on the password acts like a tap on the login control.
  */
 package com.allavio.user.ui.activity;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -36,6 +43,18 @@
 @Route
 public class LoginActivity extends MvpActivity<LoginPresenter> implements ILoginView {
 
+    // The phone and email values are passed to the presenter; the unknown one never leaves here.
+    private static final int ACCOUNT_TYPE_UNKNOWN = 0;
+    private static final int ACCOUNT_TYPE_PHONE = 1;
+    private static final int ACCOUNT_TYPE_EMAIL = 2;
+
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.5f;
+
+    private static final int SHAKE_DURATION_MS = 300;
+    private static final int SHAKE_DISTANCE_DP = 6;
+
+    private View loginButton;
     private KClearEditText accountEdit;
     private KClearEditText passwordEdit;
     private AppCompatCheckBox rememberCheckBox;
@@ -59,7 +78,29 @@
         // The preference is written on each toggle, not at login time.
         rememberCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> UserPrefs.setRememberInfo(isChecked));
 
-        findViewById(R.id.user_tv_login).setOnClickListener(this::onLoginClicked);
+        loginButton = findViewById(R.id.user_tv_login);
+        loginButton.setOnClickListener(this::onLoginClicked);
+
+        // Only the agreement and the account can hold a login back, so only these two are watched.
+        agreementCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> refreshLoginReadiness());
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginReadiness();
+            }
+        });
+
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
+
         findViewById(R.id.user_tv_forget_password).setOnClickListener(this::onForgetPasswordClicked);
         findViewById(R.id.user_tv_register).setOnClickListener(v -> {
             ARouter.getInstance()
@@ -91,6 +132,8 @@
         // value back to the preferences. The preference is restored before the saved user is
         // loaded.
         rememberCheckBox.setChecked(UserPrefs.isRememberInfo());
+        // The listeners report changes only, so the starting state is applied once here.
+        refreshLoginReadiness();
         getPresenter().loadLastUser();
     }
 
@@ -99,44 +142,43 @@
         return R.layout.user_activity_login;
     }
 
-    private void onLoginClicked(View view) {
+    /**
+     * Returns the view that has to be corrected before a login can be sent, or null if there is
+     * none.
+     */
+    private View findLoginBlocker() {
         // The agreement check comes first, so nothing else is validated while it is unchecked.
         if (!agreementCheckBox.isChecked()) {
+            return agreementCheckBox;
+        }
+        if (accountTypeOf(readTrimmed(accountEdit)) == ACCOUNT_TYPE_UNKNOWN) {
+            return accountEdit;
+        }
+        return null;
+    }
+
+    private void refreshLoginReadiness() {
+        // The control is dimmed but stays enabled, so a tap can still explain what is missing.
+        loginButton.setAlpha(findLoginBlocker() == null ? ALPHA_READY : ALPHA_NOT_READY);
+    }
+
+    private void onLoginClicked(View view) {
+        View blocker = findLoginBlocker();
+        if (blocker == agreementCheckBox) {
             showToast(R.string.user_hint_require_check_agreement);
+            pointAt(agreementCheckBox);
             return;
         }
-
-        Editable accountEditable = accountEdit.getText();
-        String accountText = "";
-        // A null Editable is treated as empty, which then fails both format checks.
-        if (accountEditable == null) {
-            accountText = "";
-        } else {
-            accountText = accountEdit.getText().toString().trim();
-        }
-
-
-        int type = 1;
-        //手机号验证是否正确
-        if (VerificationUtils.isTelephone(accountText)) {
-            type = 1;
-        } else if (VerificationUtils.isEmail(accountText)) {
-            type = 2;
-        } else {
+        if (blocker == accountEdit) {
             KToast.show(getString(R.string.user_please_input_right_tel_or_email));
+            accountEdit.requestFocus();
+            pointAt(accountEdit);
             return;
         }
 
-        String passwordText;
-
-        if (passwordEdit.getText() != null) {
-            passwordText = passwordEdit.getText().toString().trim();
-        } else {
-            passwordText = "";
-        }
-
+        String accountText = readTrimmed(accountEdit);
         // An empty password is not blocked here; it is passed to the presenter as is.
-        getPresenter().login(accountText, passwordText, type);
+        getPresenter().login(accountText, readTrimmed(passwordEdit), accountTypeOf(accountText));
     }
 
     @Override
@@ -170,10 +212,32 @@
         overridePendingTransition(0, 0);
     }
 
+    private boolean onPasswordEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        onLoginClicked(field);
+        // The keyboard stays open only if the account has to be corrected. Otherwise the action is
+        // left to the field, whose own handling of Done closes the keyboard.
+        return findLoginBlocker() == accountEdit;
+    }
+
+    /** Brings the view into the visible area and shakes it briefly. */
+    private void pointAt(View target) {
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // The movement ends at zero, so the view is back in its place even after repeated taps.
+        ObjectAnimator
+                .ofFloat(target, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start();
+    }
+
     private void onForgetPasswordClicked(View view) {
         // The typed account is passed as "telephone". The reset screen uses it only if its own
         // field is still empty.
-        String phone = accountEdit.getText() == null ? "" : accountEdit.getText().toString().trim();
+        String phone = readTrimmed(accountEdit);
         Postcard postcard = ARouter.getInstance().build("/UserModule/forgetPassword");
         postcard.withString("telephone", phone);
         postcard.navigation();
@@ -193,6 +257,23 @@
         passwordEdit.setText(password);
     }
 
+    private static String readTrimmed(KClearEditText field) {
+        // A null Editable is treated as empty.
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static int accountTypeOf(String accountText) {
+        //手机号验证是否正确
+        if (VerificationUtils.isTelephone(accountText)) {
+            return ACCOUNT_TYPE_PHONE;
+        }
+        if (VerificationUtils.isEmail(accountText)) {
+            return ACCOUNT_TYPE_EMAIL;
+        }
+        return ACCOUNT_TYPE_UNKNOWN;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back handling is left entirely to
